Searching customers by phone number only works when the query is typed with exactly the spacing and punctuation stored on the customer. Typing "9876543" does not find a customer saved as "+91 98765 43210", and typing "98765-43210" does not find one saved as "9876543210". Users copy numbers from many places, so this misses customers who are really there.

When the query looks like a phone number, a customer's phone should also match on its digits alone, ignoring spaces, dashes, dots, brackets and plus signs on both sides. The matched part of the phone should still be highlighted in the list.

Name and email search should behave exactly as today.

Today filter lowercases the query and keeps a customer when its name, phone or email, lowercased, contains the query as a plain substring. For phones that is fragile. Stored numbers carry whatever formatting they were entered with (a country code with a plus, spaces between groups, dashes), and the query carries whatever formatting the user typed or pasted. Two strings holding the same digits fail the substring test as soon as a separator falls differently. getView has the same weakness on the display side: it only highlights when phoneNo.toLowerCase().contains(matching), and it uses indexOf with matching.length() for the highlight span.

Take a stored phone "+91 98765 43210" and the query "9876543". Today the lowercased phone does not contain "9876543" because the space after "98765" breaks it, so the customer is dropped unless the name or email happens to contain those digits. Under the new behaviour the query is recognised as phone-like and reduced to the digits "9876543". The phone's digits are "919876543210", which contain them starting at digit index 2. That digit sits at raw position 4 in the stored string, and the last matched digit, the "3", sits at raw position 11, so the customer is kept and the highlight covers "98765 43", start 4 with length 8, spanning the space.

The matching needs to know when to fall back to digits. If every query were reduced to its digits, a query like "ravi 98" would suddenly match any phone with "98" in it, which changes name searches. So I only treat the query as a phone query when it has at least one digit and otherwise consists solely of spaces, dashes, dots, brackets and plus signs. Anything with a letter or an "@" stays on the old plain path. I compute the digits of a phone-like query once in filter and keep them in a field next to matching, so each row does not re-check the query. When the query is not phone-like that field is empty, which switches the digit path off.

For the phone itself I want one place that answers both questions: does it match, and where. A helper returns the start and length of the match in the stored phone, or null. It first tries the plain lowercase indexOf, exactly as the old contains check did. So every customer that matched before still matches, and its highlight is unchanged. Only when that fails, and the query has digits, does it walk the phone once. It collects the digits into a StringBuilder and records each digit's raw position in a parallel int array, looks up the query digits with indexOf, and converts the first and last matched digit indices back into raw positions. The span is end minus start plus one, so separators inside the match are highlighted too, which reads naturally.

filter and getView both call this helper. The alternative is to add a second condition in filter and separate index arithmetic in getView, but then the two could disagree and a row could be listed without any highlight, or highlighted differently from why it matched. With one helper the decision and the span come from the same lines. In filter the phone part of the condition becomes a null check on the helper's result, and the existing null guard on getPhone() stays in front of it.

With an empty query the helper's plain path finds index 0 with length 0, the same as the old contains and indexOf on an empty string. So the documented behaviour of matching before any filter call still holds and getView still passes start 0 and length 0 before the user types. filter itself still restores the full list from models for an empty query, so the digit path never runs there.

A second example is the query "98-76" against a stored "9876". The plain search fails because the stored value has no dash. The query is phone-like with digits "9876", which match at digit index 0, raw positions 0 through 3, so the whole number is highlighted with start 0 and length 4. The reverse case, query "9876" against stored "98-76", gives start 0 and length 5, covering the dash. A query of "ravi" or "ravi@x" produces an empty digit string, and both filter and getView behave exactly as before.

Some edge cases. A query made only of separators, such as "-" or " ", has no digit and is not phone-like. It is searched as plain text, as today. Character.isDigit is used on both the query and the phone, so whatever it accepts is treated the same on both sides. Plus signs are accepted anywhere in the query, since they are just dropped with the other separators. The plain path lowercases with Locale.getDefault(), which is what the no-argument toLowerCase already used in getView and what filter used. Name and email highlighting in getView are untouched.

Callers keep working unchanged. The activity constructs the adapter with its list and calls filter with the text of a search box. Neither signature changes, and the caller's list is still cleared and refilled in the same order from models. The only difference a caller sees is that more customers can survive a numeric query. I also update the class comment, the comment in filter with its "98" example, and the highlight comment in getView, because they describe plain substring matching only and would become incomplete.

A test should pin down four things. A phone-like query matches a differently formatted phone in both directions. A query with letters never takes the digit path. The returned span for "3 4" against "123-45" is start 2, length 3. And every customer matched by plain substring before is still matched, with the same start and length. It should also check that an empty query still yields start 0 and length 0, and that a phone with no digits in common returns no match rather than failing on the position array.

@@ -4,6 +4,8 @@
  * the caller's own list and is what the adapter shows; filter empties that list and refills it
  * from models with the matches. The lowercased query is kept in matching so getView can highlight
  * the matched part of each field, and the inherited mSelection decides each row's background.
+ * When the query looks like a phone number, a phone also matches on its digits alone, so spaces,
+ * dashes, dots, brackets and plus signs on either side do not get in the way.
  */
 package in.talvetia.business.adapter;
 
@@ -36,6 +38,11 @@
      * 0.
      */
     String matching = "";
+    /**
+     * Digits of the query when it looks like a phone number (digits with only spaces, dashes, dots,
+     * brackets or plus signs around them), otherwise empty, which turns digit matching off.
+     */
+    String matchingDigits = "";
 
     public CustomerAdapter(Context context, ArrayList<CustomerEb> customerDataModels) {
         this.context = context;
@@ -71,6 +78,7 @@
         // lowercased form.
         String text = charText.toLowerCase(Locale.getDefault());
         matching = text;
+        matchingDigits = isPhoneQuery(text) ? digitsOnly(text) : "";
         customerDataModels.clear();
         // An empty query restores the full list from models.
         if (matching.length() == 0) {
@@ -79,11 +87,11 @@
             for (CustomerEb model : models) {
                 // A customer without a PeopleEb never matches; otherwise any non-null name, phone
                 // or email containing the query is enough, e.g. "98" matches any phone containing
-                // 98.
+                // 98. A phone also matches when its digits contain the digits of a phone-like
+                // query, e.g. "98-76" matches "9876".
                 if ((model.getPeopleEb() != null) && (model.getPeopleEb().getName() != null && model.getPeopleEb().getName().toLowerCase(Locale.getDefault())
                         .contains(matching) ||
-                        (model.getPeopleEb().getPhone() != null && model.getPeopleEb().getPhone().toLowerCase(Locale.getDefault())
-                                .contains(matching)) ||
+                        (model.getPeopleEb().getPhone() != null && findPhoneMatch(model.getPeopleEb().getPhone()) != null) ||
                         (model.getPeopleEb().getEmail() != null && model.getPeopleEb().getEmail().toLowerCase(Locale.getDefault())
                                 .contains(matching)))) {
                     customerDataModels.add(model);
@@ -143,9 +151,11 @@
 
                 if (phoneNo != null && !phoneNo.equals("")) {
                     mViewHolder.phoneTextView.setVisibility(View.VISIBLE);
-                    // Highlights from where the query first occurs in the lowercased phone, for
-                    // the query's length, e.g. query "45" in "12345" starts at 3.
-                    mViewHolder.phoneTextView.setText(phoneNo.toLowerCase().contains(matching) ? Utility.colorfullText(phoneNo, phoneNo.toLowerCase().indexOf(matching), matching.length()) : phoneNo);
+                    // Highlights the matched part of the phone, e.g. query "45" in "12345" starts
+                    // at 3 for length 2; a digits-only match spans the separators inside it, e.g.
+                    // query "3 4" in "123-45" starts at 2 for length 3.
+                    int[] phoneMatch = findPhoneMatch(phoneNo);
+                    mViewHolder.phoneTextView.setText(phoneMatch != null ? Utility.colorfullText(phoneNo, phoneMatch[0], phoneMatch[1]) : phoneNo);
                 } else {
                     mViewHolder.phoneTextView.setVisibility(View.GONE);
                 }
@@ -169,6 +179,64 @@
         return view;
     }
 
+    /**
+     * Finds where the current query matches the phone: first as plain lowercased text, as before,
+     * then by digits alone when the query looks like a phone number. Returns the start and length
+     * of the match in phoneNo, or null when there is none.
+     */
+    private int[] findPhoneMatch(String phoneNo) {
+        int index = phoneNo.toLowerCase(Locale.getDefault()).indexOf(matching);
+        if (index >= 0) {
+            return new int[]{index, matching.length()};
+        }
+        if (matchingDigits.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phoneNo.length()];
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int digitIndex = digits.indexOf(matchingDigits);
+        if (digitIndex < 0) {
+            return null;
+        }
+        int start = positions[digitIndex];
+        int end = positions[digitIndex + matchingDigits.length() - 1];
+        return new int[]{start, end - start + 1};
+    }
+
+    /**
+     * True when the query has at least one digit and nothing but digits, spaces, dashes, dots,
+     * brackets and plus signs.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     class ViewHolder {
         TextView emailTextView;
         TextView phoneTextView;
